When a page reports share data but its picture is missing or cannot be loaded, sharing goes wrong. A null picture crashes the bridge call, and a decoded-but-null image never notifies the listener. A failed load keeps the picture from the previous page. The listener should always get an answer, with no stale picture.

parseHeader stores the title, content and URL, then passes pic straight to Uri.parse and Fresco. If the page script passes null for pic, Uri.parse throws a NullPointerException on the WebView bridge thread, and the listener never hears anything. An empty pic gets as far as a fetch of an empty URI, which can only fail.

On the image side there are two gaps. First, when onNewResultImpl receives a null bitmap, nobody is notified. Second, onFailureImpl notifies, but it leaves sharePic holding whatever an earlier call stored, which is probably the picture of a previously visited page. It also calls listner without the null check that the success path uses.

One option is to fall back to the old picture on failure. I reject that, because a picture from another page is wrong share data, not a degraded form of the right data. Instead, every outcome without a usable picture clears sharePic and still reports the words. That way BrowerActivity's listener is always called once per parseHeader and sees a consistent object.

For an empty pic I return early, before building the ImageRequest. Nothing useful can be fetched, and this also avoids the null crash. isShareFromWeb is already false in that case, because the all-four-fields check fails.

The null bitmap case and the failure case are handled the same way: set sharePic to null, then notify if listner is non-null. The success path keeps saving the file through ImageUtils.saveProductBitmapToFile exactly as now. The comments describing the null-bitmap and failure behaviour have to change, because both become false.

Example: parseHeader("T", "C", null, "http://a") currently throws inside Uri.parse. With the change, it calls onResult with title "T", shareUrl "http://a", sharePic null and isShareFromWeb false.

Example: a load whose pic URL returns 404 after a previous successful share. Today that reports the old file path. With the change it reports sharePic null.

A test should pin down three things: exactly one onResult per call in the empty-pic, failure and null-bitmap cases; sharePic cleared in each of them; and no exception when listner is null.

@@ -58,6 +58,15 @@
         mWebServerWord.setShareTitle(title);
         mWebServerWord.setShareContent(content);
         mWebServerWord.setShareUrl(url);
+        if(TextUtils.isEmpty(pic)) {
+            // Without a picture there is nothing to fetch (Uri.parse(null) would throw), so the
+            // words are reported right away without a picture.
+            mWebServerWord.setSharePic(null);
+            if(null != listner) {
+                listner.onResult(mWebServerWord);
+            }
+            return;
+        }
         ImageRequest imageRequest = ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse(pic))
                 .setProgressiveRenderingEnabled(true)
@@ -68,20 +77,25 @@
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
                 // The bitmap is only valid inside this callback, so it is written to a file here.
-                // A null bitmap notifies no one.
+                // A null bitmap is reported like a failure, without a picture.
                 if(null != bitmap){
                     mWebServerWord.setSharePic(ImageUtils.saveProductBitmapToFile(String.valueOf(System.currentTimeMillis()), bitmap, mContext));
-                    if(null != listner) {
-                        listner.onResult(mWebServerWord);
-                    }
+                } else {
+                    mWebServerWord.setSharePic(null);
+                }
+                if(null != listner) {
+                    listner.onResult(mWebServerWord);
                 }
             }
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                // On failure the listener still receives the words. sharePic keeps whatever an
-                // earlier call stored.
-                listner.onResult(mWebServerWord);
+                // On failure the listener still receives the words, without a picture: a path
+                // stored by an earlier call belongs to another page.
+                mWebServerWord.setSharePic(null);
+                if(null != listner) {
+                    listner.onResult(mWebServerWord);
+                }
             }
         }, CallerThreadExecutor.getInstance());
     }
